When someone applies an operator to an abstract value type, the error says only that abstract value types do not support value type operators. It does not tell which operator was called, on which type, or what was passed in. The error for normalizing a value is just as bare. Both should carry those details so a wrong metamodel or query can be traced from the message, while the error code and existing wording stay intact.

The equality, inequality and .modi methods all throw a MetamodelException with code 2 and the same sentence, "Abstract value types do not support value type operators." The normalization hook throws code 2 with its own fixed sentence. Neither text depends on the receiver or the arguments. OrdinalAbstractValueType extends this class, so even the stack frame of an inherited method names the declaring class and not necessarily the concrete type that was used. If only the message survives into a log, all three operators look the same.

I want to keep both sentences as the start of the message and append the facts. The code stays 2 and the exception class stays the same, so a caller that catches by type or looks at the code notices nothing. A caller that compares the complete message text would notice, and that still has to be checked, though it is probably rare for an error like this. The three operator methods need the same assembly, so one private method builds their exception and each method throws what it returns, which keeps the control flow plain to the compiler. Normalization has a different sentence and a single argument, so it composes its own text.

For the type I use the runtime class name, because it distinguishes a subclass from its parent without relying on anything inherited. For the operands I report the class and not the content. Printing the values would pull model data into error messages and would depend on how each value renders itself, while the class is usually enough to see what was handed over. A collection also gets its element count, since .modi receives one and an empty input differs usefully from a filled one.

Take areEquals on a plain nominal type with a null second argument. Today the message is only the general sentence. Afterwards that sentence is followed by the type's full class name, "operator: =", and two bracketed operands, the first showing the class of the value and the second reading null. For .modi with an ArrayList of three entries, today's text is again the same sentence, whereas the new one ends in "operator: .modi, operands: [java.util.ArrayList with 3 elements]". A null collection is wrapped as a single operand, because its static type is not an array, and is shown as null, so the diagnostics never replace the intended exception with a NullPointerException.

The operator symbols passed along repeat the persistentName of each annotation, so they have to match it. A test should call each operator and check the code, the unchanged opening sentence and the right symbol. It should also cover a null operand and an empty collection, and make one call through an ordinal type to confirm that the message names the subclass. Normalizing null should still raise the MetamodelException and say so.

@@ -53,19 +53,19 @@
   @Override
   @ValueTypeOperatorAnnotation(persistentName = "=", messageKeyIdentifier = "equals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean areEquals(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator("=", first, second);
   }
 
   @Override
   @ValueTypeOperatorAnnotation(persistentName = "!=", messageKeyIdentifier = "notequals", type = ValueTypeOperatorAnnotation.TypeOfOperator.COMPARISON, needsBracketing = false)
   public boolean notEquals(ElasticValue<ValueExpression> first, ElasticValue<ValueExpression> second) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator("!=", first, second);
   }
 
   @Override
   @ValueTypeOperatorAnnotation(persistentName = ".modi", messageKeyIdentifier = "modi", type = ValueTypeOperatorAnnotation.TypeOfOperator.AGGREGATION, needsBracketing = true)
   public Set<Object> modi(Collection<Object> values) {
-    throw new MetamodelException(2, "Abstract value types do not support value type operators.");
+    throw unsupportedOperator(".modi", values);
   }
 
   @Override
@@ -81,7 +81,34 @@
    */
   @Override
   protected ValueExpression normalizeInternal(ValueExpression ve) {
-    throw new MetamodelException(2, "Abstract value types do not have values.");
+    throw new MetamodelException(2, "Abstract value types do not have values. Type: " + getClass().getName() + ", value: " + describe(ve));
+  }
+
+  /**
+   * Builds the exception for an operator call. The runtime class is reported, since subclasses inherit the operators.
+   */
+  private MetamodelException unsupportedOperator(String operator, Object... operands) {
+    StringBuilder message = new StringBuilder("Abstract value types do not support value type operators.");
+    message.append(" Type: ").append(getClass().getName());
+    message.append(", operator: ").append(operator).append(", operands:");
+    for (Object operand : operands) {
+      message.append(" [").append(describe(operand)).append(']');
+    }
+    return new MetamodelException(2, message.toString());
+  }
+
+  /**
+   * Describes an argument by its class only, so that no model data ends up in the message.
+   */
+  private static String describe(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    String className = argument.getClass().getName();
+    if (argument instanceof Collection) {
+      return className + " with " + ((Collection<?>) argument).size() + " elements";
+    }
+    return className;
   }
   
 }
